When the vacuum plan screen is recreated, for example after a rotation or after the system drops it in the background, the user's chosen plan is lost. The screen fetches items and plans again, every plan comes back unselected, and tapping Next shows the "select a vacuum plan" message even though the user had picked one a moment earlier. The screen should remember which plan was chosen and show it selected again once the fresh plans have loaded and been priced. A choice made before the first load finishes should not be lost if the screen is recreated again meanwhile.

Today the only selection state lives in each PlanModel's selected flag inside listOfVacuumPlanFromWLM. The field comment says so directly, and the Next handler finds the chosen plan by scanning those flags. onCreate does nothing with savedInstanceState beyond passing it to super, and initViews builds a new, empty list, then starts callGETItemsAPI, which chains into callGETVacuumPlans. So every recreation discards the old PlanModel objects. That includes a rotation, a locale change, or process death with the screen restored.

The plans parser builds each PlanModel with the selected argument set to false, and the comment there says every plan starts unselected. After recreation the list therefore always comes back with nothing chosen. The user sees no highlighted card. If they press Next without tapping again, the handler counts zero selected plans and shows the select_vacuum validation message. It is a small thing, but it is annoying on a screen whose whole job is to pick one plan.

The fix is the usual Android one. I write the choice into the instance state bundle in onSaveInstanceState and read it back in onCreate. I can't reapply it at that point, though, because the list is empty until the WLM response arrives. So I keep it as a pending value in a new field and apply it inside callGETVacuumPlans, right after the pricing loop. The adapter is notified in that same place, so the first frame of the list shows the restored selection along with the final amounts. There is no flicker from an unselected row turning selected.

Next, what exactly to remember. The list index is fragile, because the server may return the plans in a different order, or with one removed, between the two loads. The whole PlanModel is another option. The Next handler already puts it into an Intent extra, so it is probably Parcelable. But the saved copy would carry an old amount and old text, and the fresh response is meant to replace all of that. The slot number is what the file already uses as the identity of a plan: the pricing loop matches DRB items to plans by slot number, compared exactly as strings. Matching the restored choice the same way keeps the two rules consistent. I store only that string under a private bundle key.

Restoring goes into a small helper that does nothing when no slot is pending. Otherwise it walks the fresh list, selects the first plan whose slot number equals the remembered one, and stops. Stopping at the first match keeps the invariant the click handler maintains, that at most one plan is selected. It holds even if the server ever returned two plans with the same slot. After the walk, the helper clears the pending value whether or not it found a match. If the plan no longer exists, every card stays unselected, exactly as today, and the stale slot is not carried forward to some later load.

I call the equality as slotNumberToReselect.equals(plan.getSlotNumber()). The pending value is known to be non-null there, so a plan with a null slot number cannot throw. The parser reads slot numbers with getString, so they should never be null anyway.

Saving needs one more case. If the user rotates while the first load is still running, nothing is selected yet, but a slot may still be pending from an earlier recreation. If onSaveInstanceState wrote only the currently selected plan, two quick rotations would silently lose the choice. So the save first looks for a selected plan through a second small helper that returns its slot number or null. It falls back to the pending value only when nothing is selected. The reverse case also works. Say the plans have loaded and been restored, and the user then taps the card to deselect it. The pending value was already cleared on load, so nothing is saved, and the next recreation correctly shows no selection.

Here is a concrete case. WLM returns plans in slots "1", "2" and "3", the user taps the second card, and then rotates. Today the new instance fetches again, all three plans have selected false, and Next shows the validation message. With the change, onSaveInstanceState writes "2" and onCreate reads "2" into the pending field. When the plans come back and are priced, the slot "2" plan is selected before notifyDataSetChanged, and Next carries it to EnterCardDetails as before.

A second case is a server-side change. The rotation saves "3", but the fresh response holds only slots "1" and "2". The helper finds nothing, clears the pending value, and the screen looks exactly as it does today. If the response instead holds slot "3 " with a trailing space, that does not match either. This is the same strictness the pricing comment already describes for DRB items.

Some paths never reach the restore call: a JSON parse failure in the plans response, a non-200 success code such as 204, a transport failure, or a failure earlier in the items request. In each of those, the pending value simply stays. Nothing is shown selected, because the list is empty or cleared. If the screen is recreated again, the save falls back to the pending value, so the choice survives until a load actually succeeds. I prefer that to dropping the choice on the first network hiccup.

The rest of the screen is untouched. The click handler, the Next handler, the info dialog and both request chains behave exactly as before. When there is no saved state, for example on the first launch from VacuumTimeActivity, savedInstanceState is null, the pending value stays null, and the helper returns immediately. The screen the existing test opens from the vacuum jobs screen therefore sees the same empty-then-loaded list as today.

A few comments must change because they would become false or incomplete. The header should mention that the chosen plan survives recreation. The list field comment calls the selected flag the only selection state, which is no longer true while a restore is pending, so it should say live state and point to the new field. The notify comment in callGETVacuumPlans should say the rows appear with their final selection as well as their final amounts. The onCreate comment about requests going out on every run stays true and keeps its place.

A test should pin down three things. The first is a round trip: select the plan in slot "2", recreate the activity, let both requests answer, and assert that exactly that plan is selected. The second is the missing-plan case: saved slot "3", a fresh list without it, and no plan selected afterwards. The third is the double recreation before the plans arrive, where the pending slot must still be applied once they do. It is also worth checking that deselecting a card and then recreating leaves nothing selected.

I considered restoring the selection from inside the click listener or the adapter instead. But the selection belongs to the list this activity owns, and the list is only filled in one place. Hooking the restore there keeps the change confined to this activity and needs no new imports, since Bundle is already imported.

@@ -4,7 +4,9 @@
  * copies each item's amount onto the plan with the same slot number before the plans appear in the
  * list. The two requests run in that order because pricing needs the DRB item list, and one
  * progress bar stays up across both. Tapping a card toggles it and clears every other card, so at
- * most one plan is selected when Next hands it to EnterCardDetails.
+ * most one plan is selected when Next hands it to EnterCardDetails. The chosen plan's slot number
+ * survives recreation of the screen, such as a rotation, and that plan is selected again once the
+ * plans have been fetched and priced anew.
  */
 package com.zensarel.activity;
 
@@ -67,14 +69,22 @@
     private RecyclerView recyclerViewVacuumTime;
 
     /* Defining Others Elements */
+    private static final String STATE_SELECTED_SLOT_NUMBER = "selected_slot_number";
     private PlanAdapter planAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Plans backing the adapter, read from WLM and priced from DRB. After initViews it is cleared
-     * and refilled in place, never reassigned. Each PlanModel's selected flag is the only
-     * selection state, and the Next button reads it.
+     * and refilled in place, never reassigned. Each PlanModel's selected flag is the live
+     * selection state, and the Next button reads it; a choice still waiting to be restored after
+     * recreation is held in slotNumberToReselect instead.
      */
     private ArrayList<PlanModel> listOfVacuumPlanFromWLM;
+    /**
+     * Slot number of the plan that was selected when the activity last saved its state, waiting
+     * to be applied once the plans arrive again. It is null when there is nothing to restore and
+     * is cleared as soon as a plans response has been priced.
+     */
+    private String slotNumberToReselect;
     /**
      * Items from DRB, used only to look up amounts by slot number. It is rebuilt on each
      * successful items response and read by callGETVacuumPlans, which is only started after this
@@ -93,9 +103,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vacuum_time);
+        // A recreated screen remembers which plan was chosen, so the choice can be put back once
+        // the plans have been fetched again.
+        if (savedInstanceState != null) {
+            slotNumberToReselect = savedInstanceState.getString(STATE_SELECTED_SLOT_NUMBER);
+        }
         // All setup, including both network requests, starts from initViews, so the requests go
         // out each time onCreate runs.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected plan's slot number is kept; when the plans have not arrived yet, a
+        // selection still waiting to be restored is carried over instead so it is not lost.
+        String selectedSlotNumber = getSelectedSlotNumber();
+        if (selectedSlotNumber == null) {
+            selectedSlotNumber = slotNumberToReselect;
+        }
+        if (selectedSlotNumber != null) {
+            outState.putString(STATE_SELECTED_SLOT_NUMBER, selectedSlotNumber);
+        }
     }
 
     //Initialise the views
@@ -242,6 +271,31 @@
             }
         });
         alert.show();
+    }
+
+    // Returns the slot number of the selected plan, or null when no plan is selected.
+    private String getSelectedSlotNumber() {
+        for (int i = 0; i < listOfVacuumPlanFromWLM.size(); i++) {
+            if (listOfVacuumPlanFromWLM.get(i).isSelected()) {
+                return listOfVacuumPlanFromWLM.get(i).getSlotNumber();
+            }
+        }
+        return null;
+    }
+
+    // Selects the first plan whose slot number matches the remembered one exactly as a string,
+    // then forgets it. When that plan no longer exists, every card stays unselected.
+    private void reselectRememberedPlan() {
+        if (slotNumberToReselect == null) {
+            return;
+        }
+        for (int i = 0; i < listOfVacuumPlanFromWLM.size(); i++) {
+            if (slotNumberToReselect.equals(listOfVacuumPlanFromWLM.get(i).getSlotNumber())) {
+                listOfVacuumPlanFromWLM.get(i).setSelected(true);
+                break;
+            }
+        }
+        slotNumberToReselect = null;
     }
 
     //This is for fetching items from DRB Server
@@ -376,8 +430,13 @@
                                         }
                                     }
 
-                                    // The adapter is notified only after pricing, so the rows
-                                    // first appear with their final amounts.
+                                    // A plan chosen before the screen was recreated is selected
+                                    // again, now that the fresh list is in place.
+                                    reselectRememberedPlan();
+
+                                    // The adapter is notified only after pricing and reselection,
+                                    // so the rows first appear with their final amounts and
+                                    // selection.
                                     planAdapter.notifyDataSetChanged();
 
                                     // An empty JSON array reaches this point with no plans and
